The comparison helper for timestamp strings says in its own documentation that either side may be a plain date like "2017-06-21" or a date with a time like "2017-06-21 18:50". In practice only the date-with-time form works. A plain date fails to parse, prints a stack trace and the comparison quietly answers false. Callers comparing days get wrong answers and noisy logs. The helper should accept a plain date on either side, treating it as the start of that day. Full date-and-time values should compare exactly as they do today.

Today `isAfter` returns false at once when the two strings are identical. Otherwise it parses both through `threadLocalFormat`, the per-thread "yyyy-MM-dd HH:mm" format, and compares the millisecond values. The javadoc calls `leftVal` "日期或日期时间", a date or a date-time, and `rightVal` a date or a date-time in the same format as the left value. The inline comment admits the gap: a date without a time part fails to parse, the catch block prints the trace, and the method returns false. So `isAfter("2017-06-22", "2017-06-21")` answers false and logs a `ParseException`, although the 22nd is clearly after the 21st. The cause is simply that only one pattern is ever tried.

The wanted behaviour is that a value without a time part counts as midnight of that day. I want a small private helper that tries the minute format first and, only when that throws, parses the same string with a "yyyy-MM-dd" format. The order matters. A lenient `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores trailing text, so a day format would happily read "2017-06-21 18:50" and drop the time. Trying the minute format first keeps every value that parses today on exactly the same path with the same result. The fallback only sees strings that currently fail.

For the day format I follow the pattern the class already sets for minute work: one instance per thread. The javadoc on `threadLocalFormat` explains that `SimpleDateFormat` holds mutable parse state, and `isAfter` is not synchronized. I don't want to route this through the shared `sdf` used by `formatTimestamp`. That one is guarded by the class lock and has its pattern swapped on every call, so borrowing it would add contention and could leave it holding a different pattern. Creating a new `SimpleDateFormat` per call, as `getWeekStartDate` does, would also work. But `isAfter` is the kind of method that runs inside sorting or filtering loops, so a per-thread instance fits better. `MinuteFormatHolder` is defined elsewhere and is tied to the minute pattern. I keep the new holder a private anonymous `ThreadLocal` with `initialValue` inside this class, which needs no new import.

Mixed inputs now work too. The old parameter text asked the right value to share the left value's format. With the fallback, `isAfter("2017-06-21 08:00", "2017-06-21")` compares 08:00 against 00:00 of the same day and returns true. `isAfter("2017-06-21", "2017-06-21 08:00")` compares midnight against 08:00 and returns false. `isAfter("2017-06-21", "2017-06-21 00:00")` compares equal instants and returns false, which matches the strict "greater than" contract. I rewrite the `rightVal` description so it no longer demands matching formats and states the midnight rule.

Error handling stays as callers know it. The helper swallows only the first `ParseException`. If the day format also fails, its exception propagates to the existing catch in `isAfter`, which prints the trace and returns false. So garbage like "abc" behaves exactly as before. One side effect is worth naming. Because the day format is lenient and ignores trailing characters, a string like "2017-06-21x" now parses as that date instead of failing. I accept this as consistent with how the minute format already ignores anything after the minutes.

Some things stay as they are. `parseDateTime` keeps its current contract of falling back to the current time, since changing what it returns for a plain date would be a different and more surprising change. `formatDateTime` and `formatTimestamp` are untouched. The identical-string shortcut stays, so two equal plain dates still return false without parsing. The public `threadLocalFormat` field and every public signature keep their names.

Two comments need mending. The inline comment in `isAfter` says a plain date fails. The class header describes which formats the class keeps per thread, so it should mention the day format and its use by `isAfter`. The `@return` text already says false means "not after, or bad format", and that remains true.

A test should pin these cases. `isAfter("2017-06-22", "2017-06-21")` is true. `isAfter("2017-06-21", "2017-06-22")` is false. The mixed pairs above give true, false and false. `isAfter("2017-06-21 18:50", "2017-06-21 18:49")` stays true, showing the minute path is unchanged. `isAfter("abc", "2017-06-21")` still returns false. Running the date-only cases from two threads at once would also confirm that the day holder gives each thread its own instance.

@@ -3,7 +3,9 @@
  * checks, parsing and comparing minute-precision strings, Monday-first week calculations and
  * relative "ago" labels. Minute-precision work goes through threadLocalFormat, one "yyyy-MM-dd
  * HH:mm" instance per thread, while formatTimestamp keeps the single shared sdf and is
- * synchronized. Methods that slice strings by position expect a leading zero-padded "yyyy-MM-dd".
+ * synchronized. isAfter also takes plain "yyyy-MM-dd" dates, read through a per-thread day format
+ * as the start of that day. Methods that slice strings by position expect a leading zero-padded
+ * "yyyy-MM-dd".
  */
 package app.device2;
 
@@ -24,6 +26,16 @@
      */
     public static final ThreadLocal<SimpleDateFormat> threadLocalFormat = new MinuteFormatHolder();
     public static SimpleDateFormat sdf = null;
+
+    /**
+     * Per-thread "yyyy-MM-dd" instance, used when a value to compare has no time part.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadLocalDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
 
     public static String getTodayWeekName(){
         Calendar c=Calendar.getInstance(TimeZone.getDefault());
@@ -82,6 +94,18 @@
             // callers cannot tell a failure from now. Text after the minutes, such as seconds, is
             // ignored by parse.
             return new Date();
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" first; a value without a time part is read as 00:00 of that day.
+     * The minute format is tried first because the lenient day format would drop any time part.
+     */
+    private static Date parseDateOrDateTime(String value) throws ParseException {
+        try {
+            return threadLocalFormat.get().parse(value);
+        } catch (ParseException e) {
+            return threadLocalDayFormat.get().parse(value);
         }
     }
 
@@ -211,17 +235,18 @@
      * 返回左值的日期否大于右值，比对值形如：2017-06-21 18:50
      *
      * @param leftVal  日期或日期时间
-     * @param rightVal 日期或同左值相同格式的日期时间
+     * @param rightVal 日期或日期时间，只有日期时按当天 00:00 比较
      * @return true表示左值的时间大于右值，false表示否左值的时间小于于右值或日期格式异常
      */
     public static boolean isAfter(String leftVal, String rightVal) {
-        // Identical strings return false without parsing. Otherwise both must parse as "yyyy-MM-dd
-        // HH:mm"; a date without a time part fails, prints the trace and gives false.
+        // Identical strings return false without parsing. Otherwise each side parses as "yyyy-MM-dd
+        // HH:mm" or, lacking a time part, as "yyyy-MM-dd" at 00:00. A value matching neither
+        // prints the trace and gives false.
         if (leftVal.equals(rightVal)) return false;
 
         try {
-            Date left = threadLocalFormat.get().parse(leftVal);
-            Date right = threadLocalFormat.get().parse(rightVal);
+            Date left = parseDateOrDateTime(leftVal);
+            Date right = parseDateOrDateTime(rightVal);
             return left.getTime() > right.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
